A privacy check waits for answers that arrive later, and it decides what to do from the state it saw when it started. If the user agrees through another activity in the meantime, the late answer still opens the agreement dialog and asks for consent that has already been given. The same happens when the hint has come up while the check was waiting.

A late answer should end the check the way a check started at that moment would: register the activity if the hint is shown, or finish at once if the agreement is given. Checks where nothing has changed should behave as they do now.

checkPrivacy opens with two shortcuts. If isHintShown() is true, it hands the activity and listener to registerActivity. If privacyAgreed is true, it calls onPrivacyFinish. Only when neither holds and getActivityChannel() is empty does it call queryPrejudgeNature and leave the rest to a callback. The shortcuts are therefore evaluated once, before the wait, and their result is treated as still valid when the answer arrives.

That assumption is the cause of the problem. The callback's onResult goes straight to isNormalPrivacyMode() and isNature(), and for a nature user in normal mode it calls doShowPrivacyDialog without looking at privacyAgreed again. The second wait has the same gap: in onResult(boolean success), a false value leads directly to a new PrivacyAgreementDialog and onPrivacyStep(0). PrivacyManager is used through getInstance(), so several activities share one agreement state, and any of them can change it while another is waiting.

Take two activities, A and B, that both call checkPrivacy while privacyAgreed is false, the hint is not shown and the channel is empty. A's answer arrives first, the user agrees, and privacyAgreed becomes true. Then B's answer arrives with isNature() true in normal mode. Under the present lines B goes to doShowPrivacyDialog, and if the device check then reports false, B's listener gets onPrivacyStep(0) and the user sees the dialog a second time. With the recheck, B's listener gets onPrivacyFinish as soon as the answer arrives, with no dialog and no step 0.

The recheck is needed after the second wait as well. Suppose B has already passed the nature answer when the user agrees in A, and B then receives success as false. A check in the first callback alone is too early to notice that. Testing again immediately before the dialog is constructed closes this window, and because it comes before onPrivacyStep(0), the listener is never told about a dialog that does not appear. When success is true I leave the path alone, since it asks the user nothing through this dialog.

I want the late answers to follow exactly the rule that a fresh check follows, including its order: hint first, agreement second. Testing only privacyAgreed in the callbacks would be shorter, but it would let a late answer open the dialog while the hint is shown, which checkPrivacy itself avoids. Copying both branches into each callback would leave three versions that could drift apart. So I move the pair into one private method that reports whether the check is over, and call it at the entry and after each wait.

Another possibility is to keep a list of waiting listeners and let only one check run at a time. That would also prevent two dialogs from being open together when both answers arrive before the user responds. It needs rules for an activity that goes away while it holds the dialog, though, and that is a larger change in behaviour. I leave that overlap as it is; the aim here is not to ask once the outcome is known.

One consequence needs care. If the hint is shown when the nature answer arrives, the activity is now registered whatever the answer says, so the nature result no longer decides anything in that case. This matches what a check begun at that moment does. DeviceActivateManager calls checkPrivacy with an activity and a callback, and that call keeps its signature. At the entry the order and outcome of both shortcuts are unchanged, and an empty channel still leads to the same query.

A test should hold back the nature answer, set the agreement, release the answer, and expect a single onPrivacyFinish with no onPrivacyStep(0). A second should do the same around the device answer with success false. A third should show the hint during the wait and expect registerActivity instead of a dialog. Finally, with the agreement still false and the hint not shown, a nature answer in normal mode followed by success false must still give onPrivacyStep(0) and the dialog.

@@ -148,16 +148,17 @@
     }
 
     public void checkPrivacy(Activity activity, PrivacyStepListener privacyStepListener) {
-        if (DeviceActivateManager.getInstance().isHintShown()) {
-            DeviceActivateManager.getInstance().registerActivity(activity, privacyStepListener);
-        }
-        else if (privacyAgreed) {
-            privacyStepListener.onPrivacyFinish();
-        }
-        else if (TextUtils.isEmpty(prejudgeManager.getActivityChannel())) {
+        if (finishIfSettled(activity, privacyStepListener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(prejudgeManager.getActivityChannel())) {
             prejudgeManager.queryPrejudgeNature(new NatureCallback() {
                 @Override
                 public void onResult(PrejudgeNatureBean prejudgeNatureBean) {
+                    // the state may have changed while the answer was on its way
+                    if (finishIfSettled(activity, privacyStepListener)) {
+                        return;
+                    }
                     if (isNormalPrivacyMode()) {
                         if (prejudgeNatureBean.isNature()) {
                             doShowPrivacyDialog(PrivacyManager.this, activity, privacyStepListener);
@@ -185,6 +186,25 @@
 
     }
 
+    /**
+     * Ends a privacy check whose outcome is already known, without asking the user.
+     * Has to be called again after every wait, because another activity can change the
+     * state in the meantime.
+     *
+     * @return true if the check is over and the caller must not go on with it
+     */
+    private boolean finishIfSettled(Activity activity, PrivacyStepListener privacyStepListener) {
+        if (DeviceActivateManager.getInstance().isHintShown()) {
+            DeviceActivateManager.getInstance().registerActivity(activity, privacyStepListener);
+            return true;
+        }
+        if (privacyAgreed) {
+            privacyStepListener.onPrivacyFinish();
+            return true;
+        }
+        return false;
+    }
+
     public static void doShowPrivacyDialog(PrivacyManager manager, Activity activity, PrivacyStepListener
             privacyStepListener) {
         manager.doRequestPrivacyAgreement(activity, privacyStepListener);
@@ -218,6 +238,10 @@
             @Override
             public void onResult(boolean success) {
                 if (!success) {
+                    // the user may have agreed elsewhere during the device check
+                    if (finishIfSettled(activity, privacyStepListener)) {
+                        return;
+                    }
                     PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(activity);
                     privacyStepListener.onPrivacyStep(0);
                     privacyAgreementDialog.show(new Runnable() {
